Running an update command changes the modifications the caller handed in. After one execution, a proxied authenticators modification no longer holds the caller's authenticators but an internal bitset. If the same modification is submitted again, for example after a failed update, it dies with a ClassCastException instead of being processed.

An update should leave the caller's modifications as they were given, so the same command or the same data can be executed again with the same meaning. What is sent to the administration service, and the errors raised for bad input, should stay as they are.

The loop that prepares an update does two jobs at once. It fills modBizs with the form the administration service takes, and for PROXIED_AUTHENTICATORS it also writes back into the ModificationDTO it is reading. The call modCmd.setValues(new Object[] { authBitSet }) replaces the caller's authenticators with a bitset, and only afterwards does the general branch build the Modification from modCmd.getValues(). The DTO is being used as scratch space.

That matters because the same block starts by casting modCmd.getValues() to AuthenticatorDTO[]. The array written back is created as a plain Object[], so its runtime type can never satisfy that cast. The block therefore destroys its own precondition: it works once for a given DTO, and a second pass over it fails with a ClassCastException.

Take a modification named PROXIED_AUTHENTICATORS whose values are an AuthenticatorDTO[] with indexes 1 and 4. Under the present lines the first pass sets bits 1 and 4 and hands over the bitset, which is right, but the DTO now holds an Object[] with one AuthenticatorBitSet in it. On a second pass the cast throws before any bit is set. With the new lines the first pass produces the same bitset, the DTO still holds the two authenticators, and the second pass produces an equal bitset again.

The null case has the same shape. Null values mean an empty bitset today, which clears the proxied authenticators. After that pass the DTO no longer has null values but an Object[] around an empty bitset, so repeating a request to clear everything also fails on the cast. If the DTO is left alone, null stays null and keeps meaning the same thing each time.

A second pass is a reasonable thing to want. An update that loses a race on the row version is the obvious case: the caller would probably refresh the version and send the same changes again. The conversion happens while the modifications are being prepared, so the DTO is already altered by the time the service can refuse the update. Even a caller that never retries, but reads the modification afterwards to display it or compare it, finds an internal type where it put authenticators.

The smallest remedy would be to recognise an AuthenticatorBitSet on the way in and skip the conversion. I don't want that, because it accepts the side effect as part of the contract and leaves callers with altered data. Putting the original values back after the update is no better: the DTO would still be wrong while the update runs, and every exit path would have to restore it. Copying the whole DTO up front would need this class to know how to duplicate every field of it, for the sake of a single entry.

The direct answer is to stop writing. The Modification constructor already takes the operation, the name and the values separately, so the bitset can go straight into it without passing through the DTO. I move the translation of one entry into toModification, which reads a ModificationDTO and returns a Modification. Making it static keeps it away from the command's fields, so its result depends only on the entry it is given.

There are three kinds of entry, and each gets a plain return. Proxied authenticators go through toAuthenticatorBitSet and are wrapped in an Object[], exactly the shape the general branch receives today. An owner change goes through parseOwner, and the id of the parsed GUID is passed on, as now. Everything else is forwarded with its values untouched. For that last kind the array itself is still shared with the Modification, as it is today; this class does not write to it, and I see no reason to start copying values here.

The error behaviour needs care, because moving code around can easily reorder it. An OWNER_ID whose first value does not parse, say the text "not-a-guid", gives an InvalidArgumentException with the key INVALID_GUID under the present lines, and the same exception with the same message source comes out of parseOwner. Only the first value is looked at, before and after. I also keep the name comparisons in the form modCmd.getName().equals(...), so an entry without a name behaves as it does now.

The rule against changing password and owner together stays in the loop, since it concerns the list as a whole and not a single entry. It is evaluated after the current entry has been translated, which is where it sits today. So a list with PASSWORD first and an unparsable OWNER_ID second still reports the bad GUID, while the same list with a valid owner reports the conflict. Checking all the names before translating anything would look tidier, but it would turn the first of those two outcomes into the conflict.

Once the translation and the conflict rule live in different methods, the names OWNER_ID and PASSWORD matter in more than one spot, and the character check also compares against PASSWORD. I give the three names that get special treatment constants, so the places that must agree share one definition. The values are the same strings, so nothing sent to the service changes, and private static fields do not disturb the serialised form, whose serialVersionUID is declared explicitly.

The promise should be written down where callers meet it. The class comment, setPrincipalModification and getPrincipalModification each say that execution leaves the modifications as they were given. Without that, someone could later add another special case that writes into modCmd and think it harmless, since the loop hides the effect so well.

On the calling side, the code I know of creates a new UpdatePrincipalCommand, hands over its DTO and the identity source GUID, and in one case executes against a target straight away. None of that needs to change. A caller that reads the bitset back from the DTO after a local run would notice the difference; I think that unlikely, but it still has to be checked across the program.

A test should pin the repeat case first: execute twice with the same proxied authenticators entry, then assert that the service receives equal bitsets and that getValues() still returns the original AuthenticatorDTO[]. The same pair with null values should give an empty bitset both times and leave null in place. Beside those I want the error order fixed: PASSWORD followed by an invalid owner gives INVALID_GUID, and PASSWORD with a valid owner is refused in either order. An ordinary field should arrive with the values it was given.

@@ -24,6 +24,11 @@
 
 /**
  * Sets specific fields for a specified principal.
+ * <p>
+ * The modifications are translated for the administration service each time the command runs, and
+ * this class only reads the DTO that carries them. The same command or the same DTO can therefore
+ * be executed again, for example with a fresh row version after a
+ * {@link ConcurrentUpdateException}.
  *
  */
 public final class UpdatePrincipalCommand extends TargetableCommand {
@@ -33,6 +38,21 @@
     private static final long serialVersionUID = 642193754322006998L;
 
     /**
+     * Name of the modification that carries authenticators and is sent on as a bitset.
+     */
+    private static final String PROXIED_AUTHENTICATORS = "PROXIED_AUTHENTICATORS";
+
+    /**
+     * Name of the modification that moves the principal to another security domain.
+     */
+    private static final String OWNER_ID = "OWNER_ID";
+
+    /**
+     * Name of the modification that sets a new password.
+     */
+    private static final String PASSWORD = "PASSWORD";
+
+    /**
      * Compiled lazily by hasInvalidCharacters and shared by every instance, because the field is
      * static.
      */
@@ -42,6 +62,11 @@
 
     private String identitySourceGuid;
 
+    /**
+     * Sets the modifications to apply. Executing the command leaves them as they are given here.
+     *
+     * @param principalModification principal to update and the modifications to apply to it
+     */
     @CompositeValidator(excludeFields = { "" })
     public void setPrincipalModification(final UpdatePrincipalDTO principalModification) {
         this.principalModification = principalModification;
@@ -131,46 +156,16 @@
                         "Modification is null", "INSUFFICIENT_DATA");
             }
 
-            // the proxied authenticator modification has to be in bitset
-            // format for the admin bitset
-            if (modCmd.getName().equals("PROXIED_AUTHENTICATORS")) {
-                // The authenticator entries become one bitset whose set bits are their indexes; a
-                // null array gives an empty bitset, which clears all proxied authenticators.
-                AuthenticatorDTO[] authDTOs = (AuthenticatorDTO[]) modCmd.getValues();
-                AuthenticatorBitSet authBitSet = new AuthenticatorBitSet();
-                if (authDTOs != null) {
-                    for (AuthenticatorDTO element : authDTOs) {
-                        authBitSet.set(element.getIndex());
-                    }
-                }
-                // The DTO is changed in place, so the caller's modification now holds the bitset
-                // and not the authenticator array.
-                modCmd.setValues(new Object[] { authBitSet });
-            }
-
-            // the security domains right now are just string guids.
-            // However, the system's guids needed. Make sure the guids are
-            // valid.
-            // Also, if the password and the owner ID are both set in this
+            // The converted form goes into the parallel array only; modCmd keeps the values the
+            // caller gave it.
+            modBizs[i] = toModification(modCmd);
+
+            // If the password and the owner ID are both set in this
             // update, throw exception.
-            if (modCmd.getName().equals("OWNER_ID")) {
+            if (modCmd.getName().equals(OWNER_ID)) {
                 isSecurityDomainSet = true;
-                GUID targetDomain;
-                try {
-                    // Only the first value is used as the new owner, and it must parse as a GUID;
-                    // it is passed on as its id, not as the string.
-                    targetDomain = GUID.parse((String) modCmd.getValues()[0]);
-                } catch (GUID.UnknownGUIDTypeException e) {
-                    throw new InvalidArgumentException(
-                            e.getMessage(), "INVALID_GUID");
-                }
-                modBizs[i] = new Modification(modCmd.getOperation(),
-                        modCmd.getName(), targetDomain.getId());
-            } else {
-                modBizs[i] = new Modification(modCmd.getOperation(),
-                        modCmd.getName(), modCmd.getValues());
-            }
-            if (modCmd.getName().equals("PASSWORD")) {
+            }
+            if (modCmd.getName().equals(PASSWORD)) {
                 isPasswordSet = true;
             }
             if (isPasswordSet && isSecurityDomainSet) {
@@ -207,6 +202,61 @@
         }
     }
 
+    /**
+     * Translates one requested modification into the form the administration service takes. The
+     * DTO is only read, so translating it again gives the same result.
+     *
+     * @param modCmd requested modification
+     * @return the equivalent modification for the administration service
+     * @throws InvalidArgumentException the new owner is not a valid GUID
+     */
+    private static Modification toModification(final ModificationDTO modCmd)
+            throws InvalidArgumentException {
+        if (modCmd.getName().equals(PROXIED_AUTHENTICATORS)) {
+            AuthenticatorDTO[] authDTOs = (AuthenticatorDTO[]) modCmd.getValues();
+            return new Modification(modCmd.getOperation(), modCmd.getName(),
+                    new Object[] { toAuthenticatorBitSet(authDTOs) });
+        }
+        if (modCmd.getName().equals(OWNER_ID)) {
+            // The owner is passed on as the id of the GUID, not as the string.
+            return new Modification(modCmd.getOperation(), modCmd.getName(),
+                    parseOwner(modCmd.getValues()).getId());
+        }
+        return new Modification(modCmd.getOperation(), modCmd.getName(),
+                modCmd.getValues());
+    }
+
+    /**
+     * Builds one bitset whose set bits are the indexes of the given authenticators.
+     *
+     * @param authDTOs authenticators; null gives an empty bitset, which clears all of them
+     * @return a new bitset
+     */
+    private static AuthenticatorBitSet toAuthenticatorBitSet(final AuthenticatorDTO[] authDTOs) {
+        AuthenticatorBitSet authBitSet = new AuthenticatorBitSet();
+        if (authDTOs != null) {
+            for (AuthenticatorDTO element : authDTOs) {
+                authBitSet.set(element.getIndex());
+            }
+        }
+        return authBitSet;
+    }
+
+    /**
+     * Parses the new owner of the principal. Only the first value is used.
+     *
+     * @param values values of the owner modification
+     * @return GUID of the target security domain
+     * @throws InvalidArgumentException the first value is not a valid GUID
+     */
+    private static GUID parseOwner(final Object[] values) throws InvalidArgumentException {
+        try {
+            return GUID.parse((String) values[0]);
+        } catch (GUID.UnknownGUIDTypeException e) {
+            throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID");
+        }
+    }
+
     @Override
     protected boolean isReadyToCallExecute() {
         // The character check runs only when both fields are set, because hasInvalidCharacters
@@ -225,6 +275,11 @@
         return false;
     }
 
+    /**
+     * Returns the modifications as they were set, whether or not the command has been executed.
+     *
+     * @return principal to update and the modifications to apply to it
+     */
     public UpdatePrincipalDTO getPrincipalModification() {
         return this.principalModification;
     }
@@ -252,7 +307,7 @@
                 
                 // Password values are skipped, so passwords may contain these characters; null
                 // modifications and null values are skipped here and left to performExecute.
-                if (modification != null && !"PASSWORD".equals(modification.getName())
+                if (modification != null && !PASSWORD.equals(modification.getName())
                         && modification.getValues() != null) {
                     for (int i = 0; i < modification.getValues().length; i++) {
                         if (modification.getValues()[i] != null) {
